The Facebook photo import test covers only a member who picks a photo. Nothing says what should happen when the member opens the album screens and leaves them without choosing one, although that is an everyday path and a wrong import there would put an unwanted picture on a profile. Please cover leaving from the list of albums and leaving from inside an opened album. In both cases the screens should report a cancelled result, nothing should be imported, and the profile's photo step should stay open so the member can choose again. The existing check on the second album's last photo must stay as strict as it is.

The class has one scenario at present, aTapOnTheSecondAlbumsLastPhotoImportsThatPhoto. It goes to the photo step, presses the tertiary button, checks that SimpleFullscreenFragmentActivity is started with FacebookAlbumListFragment, picks a photo and hands the result back with Activity.RESULT_OK. It ends by checking that "fb12" is the imported id and that the overlay container becomes empty. Every assertion follows the path where a photo is chosen.

The other way out of the album screens is to leave them, and there the platform delivers Activity.RESULT_CANCELED with no data. Code that receives results can go wrong on that path in two ways: it can read an id from an intent that is null, or it can close the step as if the work were done. Neither mistake would disturb the present scenario, because it only ever delivers a successful result. That is the gap I want to close.

The awkward part is the route to the album screens. Starting the main activity, opening the profile, pressing the button, checking the started intent and building the second activity all sit inside the one test method. Copying that into more tests would leave several versions of the same steps to maintain. I therefore turn that stretch into a helper, openAlbums, which returns the album activity and keeps the checks on the component name and the fragment class. Every scenario then makes those checks as well.

The result has to go back against the intent that started the album screens, so the IntentForResult must outlive the helper. I keep it in a field, albums, next to the two activity controllers, which are fields already. Returning a small holder with both activities and the intent would also work, but the class already keeps such state in fields, and a holder would be one more type for little gain. The main activity is reached through controller.get(), so it needs no field of its own.

The existing scenario keeps its own preparation of four photos in two albums, and it must give that answer before it calls openAlbums, since the request for photos probably goes out as soon as the album fragment starts. Its description moves along with the method. Its outcome is the same: with "fb9" and "fb10" in "Holidays" and "fb11" and "fb12" in "Family", it still expects "fb12".

I want two places to leave from, because they prove different things. Leaving from the list is the plain case. Leaving from an opened album also shows that tapping an album does not by itself count as choosing a photo: if it set a successful result, the result code would be RESULT_OK, which is -1, and the comparison with RESULT_CANCELED, which is 0, would fail. Both tests rely on the usual server answer holding a single album with a single photo, and they wait for exactly one row, so a different answer would show up at once.

The shared ending is assertLeavingImportsNothing. It calls finish() on the album activity, checks the cancelled code, passes the result to the main activity and lets the main looper go idle. I prefer finish() to simulating the back key: inside an opened album, back probably returns to the list first, and that navigation is a separate matter. What counts here is that the activity ends without a chosen photo, whichever control ends it.

To compare the two paths with values: today the only delivery is RESULT_OK with the album's result intent, and the expected effect is one import whose photo_id_list is "fb12", followed by an empty overlay container. In the new scenarios the delivery is RESULT_CANCELED with whatever getResultIntent() gives, which is null when nothing was set. The expected effect is zero calls to facebook/photos/import and a fragment still present in the overlay container. A receiver that ignored the result code and read the intent would most likely fail there with a NullPointerException.

Proving an absence has a limit. If the import request leaves on a background thread, a wrong call could reach the server just after the looper is idle, and the count of zero would miss it. I accept this rather than add a fixed sleep, which would slow each run and still guarantee nothing. The check that the step is still open helps, since code that treated a cancelled result as a choice would probably close the step as well. I also assume that server.calls gives an empty list for a path that was never called; that still has to be confirmed in RpcServer.

Cleanup needs nothing new. The helper stores the album controller in albumController just as the test does now, and the existing scenario also ends with a finishing album activity, so the state left behind is of the same kind. The class description gains a sentence on leaving without a photo, so that it states both halves of what the class pins down.

@@ -34,6 +34,7 @@
 /**
  * With the better Facebook import on (mission m3852), a member whose account is mapped to
  * Facebook picks a photo in the album screens from the profile's photo step, and it is imported.
+ * Leaving the album screens without a photo imports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPhotoImportTest {
@@ -61,6 +62,8 @@
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
     private ActivityController<SimpleFullscreenFragmentActivity> albumController;
+    /** How the photo step started the album screens; their result goes back with its intent. */
+    private ShadowActivity.IntentForResult albums;
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +89,8 @@
         server.stop();
     }
 
-    /**
-     * With two albums, a tap on the second opens its photos and a tap on its last photo imports that photo (the album list
-     * showed the first album only: each album's row was as high as the list, which wraps its rows, so the first filled it).
-     */
-    @Test
-    public void aTapOnTheSecondAlbumsLastPhotoImportsThatPhoto() {
-        server.answer("facebook/photos/get", photos("fb9", "Holidays", "fb10", "Holidays", "fb11", "Family", "fb12", "Family"));
+    /** Goes to the profile's photo step and from there to the album screens, which it returns. */
+    private SimpleFullscreenFragmentActivity openAlbums() {
         controller = Sessions.startMain();
         MainActivityV2 main = controller.get();
         MainActivityBase.launchProfile(null);
@@ -101,11 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhotoUploadFragmentTest.binding(main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer)).tertiaryButton.performClick();
         // the Facebook button opens the album screens, asking them for the chosen photo's id
-        ShadowActivity.IntentForResult albums = shadowOf(main).getNextStartedActivityForResult();
+        albums = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the album screens were started", albums);
         assertEquals(SimpleFullscreenFragmentActivity.class.getName(), albums.intent.getComponent().getClassName());
         assertEquals(FacebookAlbumListFragment.class, albums.intent.getSerializableExtra(SimpleFullscreenFragmentActivity.FRAGMENT_CLASS_EXTRA));
-        SimpleFullscreenFragmentActivity album = (albumController = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, albums.intent).setup()).get();
+        return (albumController = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, albums.intent).setup()).get();
+    }
+
+    /**
+     * With two albums, a tap on the second opens its photos and a tap on its last photo imports that photo (the album list
+     * showed the first album only: each album's row was as high as the list, which wraps its rows, so the first filled it).
+     */
+    @Test
+    public void aTapOnTheSecondAlbumsLastPhotoImportsThatPhoto() {
+        server.answer("facebook/photos/get", photos("fb9", "Holidays", "fb10", "Holidays", "fb11", "Family", "fb12", "Family"));
+        SimpleFullscreenFragmentActivity album = openAlbums();
+        MainActivityV2 main = controller.get();
 
         RecyclerView list = album.findViewById(R.id.recyclerAlbumList);
         RpcServer.await(() -> list.getChildCount() == 2);
@@ -123,4 +132,36 @@
         assertEquals("fb12", server.calls("facebook/photos/import").get(0).params.get("photo_id_list"));
         RpcServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer) == null);
     }
+
+    /** Leaves the album screens with no photo chosen: nothing is imported and the photo step stays open. */
+    private void assertLeavingImportsNothing(SimpleFullscreenFragmentActivity album) {
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        MainActivityV2 main = controller.get();
+        shadowOf(main).receiveResult(albums.intent, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.calls("facebook/photos/import").size());
+        assertNotNull("the photo step is still open", main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
+    }
+
+    @Test
+    public void leavingTheAlbumListImportsNothing() {
+        SimpleFullscreenFragmentActivity album = openAlbums();
+        RecyclerView list = album.findViewById(R.id.recyclerAlbumList);
+        RpcServer.await(() -> list.getChildCount() == 1);
+        assertLeavingImportsNothing(album);
+    }
+
+    /** Opening an album is not yet a choice: leaving from its photos imports nothing either. */
+    @Test
+    public void leavingAnOpenedAlbumImportsNothing() {
+        SimpleFullscreenFragmentActivity album = openAlbums();
+        RecyclerView list = album.findViewById(R.id.recyclerAlbumList);
+        RpcServer.await(() -> list.getChildCount() == 1);
+        Sessions.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardAlbum));
+        RpcServer.await(() -> album.findViewById(R.id.recyclerAlbumPhotos) != null);
+        RecyclerView photos = album.findViewById(R.id.recyclerAlbumPhotos);
+        RpcServer.await(() -> photos.getChildCount() == 1);
+        assertLeavingImportsNothing(album);
+    }
 }
